The selected song's trim control always keeps its start and end at least 3000 ms apart, because bind hard-codes that gap. Screens that want shorter clips, or a longer minimum, cannot change it. The adapter's owner should be able to set this minimum trim length, with today's 3000 ms as the default, and negative values should be refused.

When a row is selected, bind configures the `ControlMusicView` from the song's duration, trim start, trim end and clamped progress, then calls `setGap(3000f)`. Every other value passed to the control comes from the song or the adapter; only the gap is a literal. All the times in this block are in milliseconds, since they feed `TimeFormatter.formatMillisDetailed`, so the gap is probably a 3000 ms minimum distance between the trim handles. An owner that wants to allow a one-second clip, or to insist on ten seconds, has nothing to set.

I want to expose the gap the way the adapter already exposes `isLoading`: as adapter state that bind reads for the selected row. I'll keep it in a private `trimGap` field that starts at a public `DEFAULT_TRIM_GAP` of 3000f, and add `getTrimGap` and `setTrimGap`. Bind then passes `holder.outer.trimGap` to `setGap`. Until someone calls the setter, every row gets exactly the same value as today.

I considered a constructor parameter. That would change the only constructor, which the fragment calls with four callbacks. A constructor overload would also be needed just to keep that call compiling. A setter fits better, because the owner already tunes the adapter after construction through `setLoading` and the public `songs` list.

The setter behaves like `setLoading` and only stores the value; it does not rebind. A visible selected row picks up the new gap on its next bind, so the owner must notify, for example with `notifyItemChanged` on the selected index, as the fragment already does. I'll say this in the field's comment rather than notify from inside the setter. A negative gap makes no sense as a distance, and NaN would slip past a plain `< 0f` test, so both throw `IllegalArgumentException` naming the rejected value. Zero is allowed and would let the handles meet. I won't check the gap against the track length. Duration differs per song, and the adapter cannot know which songs will come later, so handling a gap longer than the clip is left to the control.

Here is how this plays out. With no setter call, binding a selected song with start 1000 and end 5000 calls `setGap(3000f)`, as the present line does. After `setTrimGap(1500f)` and a notify, the same row calls `setGap(1500f)`, and the handles may close to 1500 ms apart. `setTrimGap(-1f)` throws and leaves the gap at its previous value. A test should pin the default of 3000, the round trip through the getter, the rejection of negative and NaN values, and that a rebound selected row passes the configured gap to the control. The comment beside the `setGap` call will say where the value now comes from.

@@ -184,7 +184,9 @@
             controlMusicView.setCurrentMinValue(startTime);
             controlMusicView.setCurrentMaxValue(endTime);
             controlMusicView.setCurrentValue(currentValue);
-            controlMusicView.setGap(3000f);
+            // The smallest allowed distance between trim start and end comes from the adapter's
+            // trim gap, DEFAULT_TRIM_GAP unless the owner changed it with setTrimGap.
+            controlMusicView.setGap(holder.outer.trimGap);
 
             itemView = holder.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -268,6 +270,29 @@
      * Read by bind only for the selected row; changing it does not rebind anything.
      */
     public boolean isLoading;
+
+    /**
+     * Minimum trim length in milliseconds used when the owner does not set one.
+     */
+    public static final float DEFAULT_TRIM_GAP = 3000f;
+
+    /**
+     * Smallest distance in milliseconds kept between the trim start and end of the selected row.
+     * Like isLoading it is read only on bind, so the owner must notify the adapter for a change to
+     * reach a visible row.
+     */
+    private float trimGap = DEFAULT_TRIM_GAP;
+
+    public final float getTrimGap() {
+        return this.trimGap;
+    }
+
+    public final void setTrimGap(float gapMillis) {
+        if (gapMillis < 0f || Float.isNaN(gapMillis)) {
+            throw new IllegalArgumentException("trim gap must not be negative: " + gapMillis);
+        }
+        this.trimGap = gapMillis;
+    }
 
     public final ArrayList<ItemMusicOnline> getList() {
         return this.songs;
